Whenever the catch-up dialog opens and a previously chosen source name is stored, it closes itself straight away and launches that source. The user cannot open the dialog just to switch sources. Callers need a way to show the dialog without that automatic reopening. Today's behaviour stays the default.

`showCatchupDialog` builds the list of catch-up buttons and shows the dialog. It also reads the stored channel name from `sharedPreferences` and reopens the last choice in two places. On non-phone layouts, if that name equals `PlayerActivity2.userId`, it fills an intent, cancels the dialog and starts `CatchupActivity`. After focusing the first button, it loops over `catchups`, and for any entry whose name matches it cancels the dialog and starts the intent from `buildCatchupIntent`. This works well for resuming on launch. But a screen that wants to offer the list so the user can change source has no option: the dialog disappears the moment it appears.

I will add an overload that takes an extra boolean. The existing five-argument method keeps its signature and delegates with `true`, so every current caller gets exactly the same behaviour. I considered dropping the auto-reopen entirely, or clearing the stored preference before showing. Both would change what existing callers get, and the preference may be relied on elsewhere. A flag on the call is the narrowest change.

Both reopen paths need the guard. The `userId` branch becomes conditional on the flag. For the entry loop I return early just before it, after `channelButtons.get(0).requestFocus()`. Nothing follows the loop inside the `try`, so returning there skips only the reopening. Building the buttons, wiring click listeners and focusing the first button all still happen. The click listeners themselves are untouched, so choosing an entry manually still launches it. A test should pin down three things. With the flag false and a stored name matching an entry, no activity starts and the dialog stays shown. With the flag true, or via the old signature, the entry launches as before. Clicking a button still launches in both modes.

Example: the stored name is "News" and `catchups` holds an entry named "News". Today, calling the method cancels the dialog and starts `CatchupActivity` with that entry's extras right away. With the new overload and `false`, the dialog stays open with "News" listed among the buttons and focus on the first one. The old five-argument call still reopens "News" immediately.

@@ -358,6 +358,15 @@
 
     public static void showCatchupDialog(boolean isPhone, SharedPreferences sharedPreferences, List<CachedEntry> catchups,
                                          Context context, Activity activity) {
+        showCatchupDialog(isPhone, sharedPreferences, catchups, context, activity, true);
+    }
+
+    /**
+     * Shows the catch-up dialog. When reopenLast is false the dialog stays open even if a
+     * previously chosen entry is stored, so the user can pick another source.
+     */
+    public static void showCatchupDialog(boolean isPhone, SharedPreferences sharedPreferences, List<CachedEntry> catchups,
+                                         Context context, Activity activity, boolean reopenLast) {
         try {
             Dialog catchupDialog = AppDialogs.createFullScreenDialog(context, false);
             LayoutInflater inflater = activity.getLayoutInflater();
@@ -390,7 +399,7 @@
                 channelButtons.add(lastPlayed);
                 catchupList.addView(lastPlayed);
 
-                if (channelName.equals(PlayerActivity2.userId)) {
+                if (reopenLast && channelName.equals(PlayerActivity2.userId)) {
                     Intent i = new Intent(context, CatchupActivity.class);
                     i.putExtra(Interners$2.b("", 3), PlayerActivity2.currentUserId);
                     i.putExtra(Interners$2.b("", 178), PlayerActivity2.mediaTitle);
@@ -422,6 +431,9 @@
             }
 
             channelButtons.get(0).requestFocus();
+            if (!reopenLast) {
+                return;
+            }
             // reopen the entry that was chosen last time
             for (CachedEntry cStream : catchups) {
                 if (cStream.getName().equals(channelName)) {
